The fake progress on the waiting-image row misbehaves whenever the row is bound more than once. Every bind starts a fresh count from 0 and leaves the previous one running, so two counts drive the same bar and a waiting user sees it jump. It also keeps counting while the row is scrolled away.

Binding the same message again to the same row should carry on the progress already under way. Binding a different message should end the old count and begin at 0. While the row is off screen its progress should rest, then continue from there on return. The call row stays as it is.

The waiting-image branch of bindMessage builds a ValueAnimator from 0 to 95, gives it a random duration of 9 to 24 seconds, attaches a ProgressUpdateListener and starts it. The animator lives only in a local variable, so once the method returns the holder has no way to reach it. The comment there already admits that each bind of a type 0 row creates and starts another one.

That is the cause of both symptoms. The listener is handed the holder, and I know that ProgressUpdateListener casts its owner back to this class to get at the ChatItemWaitingImageBinding. Two animators started on one holder therefore work on the same binding. Nothing cancels the first, so both deliver values on every frame until one of them runs out, and nothing stops either of them when the row leaves the window.

Take a message whose draw from nextInt(16) is 11, which gives 20 seconds. No interpolator is set, so the default one applies, and it is at half its range at half time: after 10 seconds the animated value is about 47. If the same bean is bound again at that moment, the present lines start a second animator at 0 while the first goes on from 47, and the bar gets both. With the new lines the second bind finds an animator and the same bean, returns, and the count goes on from 47 alone.

Now let the second bind bring a different bean to that row. Today the old animator still has 10 seconds to run and keeps pushing the previous message's values into the new message's bar. Afterwards the old animator is cancelled first, a new duration is drawn, and only the new count from 0 remains. I use cancel and not end, because end would jump the old animation to its final value of 95 and send that to the bar just before the new message begins.

To do this the holder has to remember two things: the running animator and the item it was started for. I compare the items by reference. The only thing these lines read from a ChatItemBean is its content, and two waiting messages could easily have equal content, so that is no safe identity. The price is that if the adapter replaces a bean with a fresh copy, the progress starts over, just as it does today. Whether the chat list does that still has to be checked, but it is no worse than the present behaviour.

The memory belongs to the holder, so progress does not follow a message that the list moves to another holder. A map from message to start time shared by all holders would cover that, but it needs a dependable key and a rule for dropping entries, which is a lot of machinery for a bar that is made up anyway. The wish is about the same message in the same row, and two private fields are enough for it.

For the off-screen part I attach one OnAttachStateChangeListener to the root view in the constructor, and only when the type is 0. Doing it there and not in the bind means that repeated binds cannot stack listeners. Detaching pauses the animator and attaching resumes it, so a row that leaves at 47 comes back at 47. The alternative is to cancel on detach and start again on attach, but that loses the position, which is the very jump I want to remove. A list normally keeps a few scrolled-away rows and brings them back without a new bind, so the attach callback has to do the resuming on its own.

The orderings need some care. A row may be attached before any animator exists, so both callbacks check for null. A row bound to a new message while detached gets an animator that is not paused, and the resume on attach then does nothing to it. A row bound again to the same message while detached keeps its paused animator, and the attach resumes it. An animator that has already reached 95 ignores pause and resume, and binding the same message again leaves the bar where it ended instead of sending it back to 0.

Types 1 and 2 get no listener and never start an animator, and the call branch of bindMessage keeps its lines. The constructor signature is unchanged, so the adapter's three ways of creating this holder work as before. The range 0 to 95, the random duration and the ProgressUpdateListener arguments also stay. The comment about a new animator on every bind becomes false, so it goes, and the class comment gains a sentence on how progress behaves across binds.

A test should bind one bean twice to a type 0 holder and check that the value does not fall back to 0 and that only one animator is driving the bar. It should then bind a second bean and check that the count restarts and the first animator is no longer running. A third case should detach the root partway, let time pass, attach it again and expect the value to go on from where it stood. Finally, a type 2 holder should go through attach and detach without any effect.

@@ -3,10 +3,14 @@
  * the waiting-image row, 1 for the ack row, 2 for the call row. onBindData drives bindMessage for
  * types 0 and 2, and onItemUpdated refreshes the avatar for types 0 and 1. Type 1 gets no content
  * binding here.
+ *
+ * The waiting-image row runs one fake progress at a time. It carries on when the same message is
+ * bound again, starts over for a different message, and rests while the row is off screen.
  */
 package app.chat.adapter;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import com.google.android.gms.internal.measurement.m3_2;
 import com.talralor.haiv2.R;
@@ -25,9 +29,22 @@
      */
     public final int type;
 
+    /**
+     * Progress of the waiting-image row; null until a type 0 row is first bound.
+     */
+    private ValueAnimator waitingAnimator;
+
+    /**
+     * The message waitingAnimator was started for.
+     */
+    private ChatItemBean waitingItem;
+
     public StatusMessageHolder(MessageActionListener messageActionListener, ViewBinding binding, int i) {
         super(messageActionListener, binding);
         this.type = i;
+        if (i == 0) {
+            restProgressOffScreen(binding.getRoot());
+        }
     }
 
     @Override
@@ -42,6 +59,27 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Pauses the waiting progress while the row is detached and resumes it from the same value.
+     */
+    private void restProgressOffScreen(View root) {
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (waitingAnimator != null) {
+                    waitingAnimator.resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (waitingAnimator != null) {
+                    waitingAnimator.pause();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,13 +101,7 @@
     public final void bindMessage(ChatItemBean chatItemBean) {
         switch (this.type) {
             case 0: {
-                // Fake progress from 0 to 95 over a random 9 to 24 seconds
-                int seconds = new Random().nextInt(16) + 9;
-                ValueAnimator animator = ValueAnimator.ofInt(0, 95);
-                animator.setDuration(seconds * 1000L);
-                // A new animator is created and started on each bind of a type 0 row.
-                animator.addUpdateListener(new ProgressUpdateListener(this, 5));
-                animator.start();
+                startWaitingProgress(chatItemBean);
                 return;
             }
             default: {
@@ -92,4 +124,23 @@
             }
         }
     }
+
+    private void startWaitingProgress(ChatItemBean chatItemBean) {
+        if (this.waitingAnimator != null) {
+            // Same message bound again: its progress is already under way or has reached 95
+            if (this.waitingItem == chatItemBean) {
+                return;
+            }
+            // cancel, not end: end would push the old message's final value into the bar
+            this.waitingAnimator.cancel();
+        }
+        // Fake progress from 0 to 95 over a random 9 to 24 seconds
+        int seconds = new Random().nextInt(16) + 9;
+        ValueAnimator animator = ValueAnimator.ofInt(0, 95);
+        animator.setDuration(seconds * 1000L);
+        animator.addUpdateListener(new ProgressUpdateListener(this, 5));
+        this.waitingAnimator = animator;
+        this.waitingItem = chatItemBean;
+        animator.start();
+    }
 }
